The code that redraws the member strip, the member list and the text button picks between them by bare numbers, so a reader cannot tell which number draws what. Give each choice a readable, documented name that callers can use for the member views. What appears on screen must not change.

The switch in invoke runs on this.kind with the labels 0 and 1 and a default. Only the call inside each branch shows that 0 redraws the member strip and 1 redraws the member list. The text button has no label at all: its constructor stores a plain 2, and invoke reaches the button through default. Anyone changing one of these pieces of interface has to match numbers in separate places, and mixing up 0 and 1 would still compile while drawing the wrong view.

I want int constants with the same values, used both as the case labels and in the button's constructor. An enum would read well too, but kind is a public int field, so changing its type could break code that reads it or passes a number. Compile-time int constants are valid case labels and leave numeric callers working. The two member names are public because those kinds are probably chosen from outside. The button's name stays private, since its own constructor sets that value and no caller has to supply it.

The default label has to stay. Today a kind of 7 matches neither 0 nor 1 and goes to the button branch, and I don't want a naming change to alter that. So the button's name goes directly above default and shares its body. With kind 0, the present switch calls recomposeMemberStrip, and the named label still equals 0, so the same call runs. With the button's constructor, kind is 2 before and after, and it now matches its own label instead of falling to default, with the same statements following.

The existing comments that mention kind 2 stay correct because the numbers don't move. A test should pin the numeric values 0 and 1 of the public names, and check that the button's constructor still leaves 2 in kind, since callers may still rely on the numbers.

@@ -32,6 +32,19 @@
 
 public final class CapturedFunction2 implements BinaryFunction {
 
+    /**
+     * Kind 0: replays the member strip.
+     */
+    public static final int KIND_MEMBER_STRIP = 0;
+    /**
+     * Kind 1: replays the member list.
+     */
+    public static final int KIND_MEMBER_LIST = 1;
+    /**
+     * Kind 2: replays the text button. Only the constructor that takes a text style sets it.
+     */
+    private static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     public final Object source;
     public final Object selection;
@@ -64,14 +77,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_STRIP:
                 // Kinds 0 and 1 forward the caller's int from the second argument as the final
                 // argument of their call.
                 int intValue = ((Integer) obj2).intValue();
                 return FindMeMapScreenKt.recomposeMemberStrip((List) this.source, (String) this.selection, this.enabled, this.onClick, this.modifier, (MapDistanceVM) this.payload, this.changed, this.defaults, (Composer) obj, intValue);
-            case 1:
+            case KIND_MEMBER_LIST:
                 int flags = ((Integer) obj2).intValue();
                 return FindMeMapScreenKt.recomposeMemberList((List) this.source, (String) this.selection, this.enabled, this.onClick, this.modifier, (MapDistanceVM) this.payload, this.changed, this.defaults, (Composer) obj, flags);
+            case KIND_TEXT_BUTTON:
             default:
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj;
@@ -93,7 +107,7 @@
      * and payload.
      */
     public CapturedFunction2(Action action, Modifier modifier, boolean enabled, ResolvedTextStyle resolvedTextStyle, AlignmentSpec alignmentSpec, ComposeLambda3 composeLambda3, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.onClick = action;
         this.modifier = modifier;
         this.enabled = enabled;
